The profession search can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing. After a search, the soft keyboard stays open over the results list, so the user has to close it by hand before seeing the matches.

The search should also run from the keyboard's search key and from Enter on a hardware keyboard, with the same empty-input prompt and the same behaviour as the button. When a search really starts, the keyboard should close so the results are visible. Row taps and the results themselves should stay as they are.

Today the only way into a search is the anonymous View.OnClickListener attached to R.id.search_btn. It trims the text of search_et and stops with the "请输入职业名称" toast when the text is empty. Otherwise it starts a thread that calls JsoupUtils.getBS and refills names, links and types on the UI thread. Nothing in this class listens to the edit field itself. No editor action listener and no ime options are set here, so whatever the keyboard's action key does comes only from the layout, and it probably does not start a search. A user who types a name and presses the keyboard key gets no results, and has to reach past the keyboard to the button.

The second gap follows from the same flow. After a tap on the button, focus stays in search_et and nothing closes the soft keyboard. On a phone the keyboard probably covers much of search_list, which is exactly where the matches appear.

I want the button and the keyboard to run one and the same search. The natural way is to lift the existing anonymous listener into a local final variable, searchListener, and then set it on the button and call it from an editor action listener. That keeps the body of the search exactly where it is: the empty check, the toast, the thread and the UI-thread refill with its comments all stay put. The code moves as little as possible, and the two entry points cannot drift apart.

Another option is to have the editor listener call performClick on the button. That works, but it reads as a UI trick and ties the keyboard path to the button view's click state. A third option is to extract the whole body into a method. That is cleaner in the abstract, but it means moving every line of the thread and runnable for no behavioural gain. A shared listener variable gives the same sharing with far less churn.

For the keyboard side, I set search_et to single-line and give it IME_ACTION_SEARCH in code. An action label only appears on a single-line field, and doing it here keeps the feature working whatever the layout says. If the layout already sets these, repeating them is harmless.

The editor listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key: it calls searchListener.onClick(v) and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. Enter comes as a down and an up event, so only ACTION_DOWN runs the search. Both events return true, so the up event does not fall through to default handling and one press never starts two fetches. Any other action returns false, so nothing else is swallowed. The View passed to onClick is the TextView, not the button, and the listener body never reads v, so that is safe.

Closing the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with search_et's window token. I call it inside the shared listener, after the empty check and just before new Thread(). The placement matters. On empty input the toast shows and the keyboard stays open, which is what the user needs to go on typing. On a real search the keyboard closes at once, so the old results, which stay visible while loading, and then the new ones are not hidden. Because the call sits in the shared listener, the button tap closes the keyboard as well. That is a small visible change for button users, and the task asks for it.

Two examples. First, a user types "  鬼" and presses the keyboard's search key. Today nothing in this class reacts, so no fetch happens and the list keeps whatever it showed. With the change, the key reaches the listener, key becomes "鬼", the keyboard closes, getBS runs on the new thread, and names is refilled with every name containing "鬼", with links and types aligned as before. Second, a user types only spaces and presses Enter on a hardware keyboard. The down event calls the listener, the trimmed key is empty, the toast appears, the keyboard stays, and nothing is fetched. The up event is consumed without a second toast.

Some things stay the same. The matching loop, the "1"/"3" type rule keyed on the full list's index, clearing only after the new list arrives, and the row tap reading links and types at the same position are all untouched. The row-click listener is not touched either, and the shared listener is set on the same button id.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment talks about "each search tap" and "nothing is cached between taps", and that becomes inaccurate once a search can start from the keyboard. I reword it to name both triggers and the keyboard hiding. The class Javadoc gets a short note about the keyboard key as well.

Callers are unaffected. PNfragment still just starts the activity. The Robolectric test builds SearchActivity with setup(), which runs onCreate, so setSingleLine and setImeOptions run there without trouble.

A test should pin down that setting text and calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on search_et starts the same search as a button click. It should check that onEditorAction with empty text shows the "请输入职业名称" toast, and that a hardware Enter sent as a down and an up event starts only one search.

@@ -1,21 +1,27 @@
 /*
- * On each search tap, checks the trimmed query, fetches the whole profession list on a new thread,
- * and then refills three parallel lists with the matches on the UI thread: names for display,
- * link1 links, and type codes. The adapter wraps names, so notifyDataSetChanged shows the results,
- * and a row tap reads links and types at the same position. Every search fetches the list again;
- * nothing is cached between taps.
+ * On each search, started by a tap on the search button or by the keyboard's search or Enter key,
+ * checks the trimmed query, hides the soft keyboard, fetches the whole profession list on a new
+ * thread, and then refills three parallel lists with the matches on the UI thread: names for
+ * display, link1 links, and type codes. The adapter wraps names, so notifyDataSetChanged shows the
+ * results, and a row tap reads links and types at the same position. Every search fetches the list
+ * again; nothing is cached between searches.
  */
 package com.branelin.dnfhezi.xm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branelin.dnfhezi.HBDActivity;
@@ -30,6 +36,7 @@
 /**
  * Finds professions whose name holds the query among JsoupUtils.getBS's list; a tap opens the
  * profession's page as NewsFragement does (type "1" for the list's first, "3" for the others).
+ * A search runs from the search button and from the keyboard's search or Enter key alike.
  */
 public class SearchActivity extends Activity {
     EditText search_et;
@@ -51,7 +58,9 @@
         ListView listView = findViewById(R.id.search_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's search action share this listener, so both run the same
+        // check and fetch.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String key = search_et.getText().toString().trim();
@@ -61,6 +70,9 @@
                     Toast.makeText(SearchActivity.this, "请输入职业名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The keyboard is hidden only for a real search, so after the empty-input prompt
+                // the user can go on typing.
+                hideKeyboard();
                 new Thread() {
                     @Override
                     public void run() {
@@ -93,6 +105,29 @@
                     }
                 }.start();
             }
+        };
+        findViewById(R.id.search_btn).setOnClickListener(searchListener);
+        // An action label shows only on a single-line field, so both are set here whatever the
+        // layout says.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so one press never fetches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for search_et, so the results list is not covered by it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
 }
